Closing one game screen stops WebView timers for the whole process, so a second game screen that is still in use freezes until some screen is initialised again. There is also no way to suspend a game when its screen leaves the foreground and carry on later; teardown is the only stop on offer. Let a screen be suspended and resumed without losing its page, and stop the timers only when no game screen is active any more. A page requested while a screen is suspended should open on its return, the latest request winning.

DeInitWebView calls onPause and then pauseTimers on its view before destroying it. The first call concerns that one view, but the second stops layout, parsing and JavaScript timers for every WebView in the process. The only counterpart is the resumeTimers call in InitWebView. So whoever closes last decides for everybody, and nothing but another initialisation brings the timers back.

That goes wrong as soon as two screens overlap. Suppose screen A is initialised, then B, and B is torn down after A is back in front. Under the present lines the timers go on, on again, then off, and A sits there with a frozen game although nobody asked it to stop. Android usually destroys a finished activity after the one beneath it has resumed, so this order is an ordinary one.

The second gap is that the class has no state between running and destroyed. A screen that goes to the background can either let its game run on or call DeInitWebView, which clears history, loads about:blank and destroys the view. Neither suits a player who takes a phone call and comes back. I want a PauseWebView and ResumeWebView pair that a screen can call from its own lifecycle, leaving the page in place.

Simply wrapping onPause with pauseTimers, and onResume with resumeTimers, would make the first problem worse, because every backgrounded screen would then freeze the others. The shared timers need shared bookkeeping. I keep a process-wide set of the screens that are running, and pauseTimers is called only when a screen stops and the set is empty. Two small private functions, startRunning and stopRunning, own that rule, so initialising and resuming go through one and pausing and teardown through the other.

I prefer a set to a counter. With a counter, initialising the same object twice or tearing it down twice would skew the number, while adding or removing a set member twice is harmless. The set holds its members weakly, because a static collection must not keep a screen alive, together with its stored view and context, when its owner never calls DeInitWebView. Once such an object is collected it also stops counting as running. Like the views themselves, the set is meant for the UI thread, so I add no locking.

Replaying the earlier example under the new lines: A and B are both in the set, B's teardown removes B, the set still holds A, and pauseTimers is not called. If A is then torn down as well, the set is empty and the timers stop, which is what a lone screen gets today. If A pauses itself before B opens, the timers stop briefly and B's initialisation starts them again; when A resumes and B closes afterwards, A is a member and keeps running.

A load that arrives while the screen is paused needs a decision. onPause does not stop JavaScript, so passing the address straight to the view could start a game behind the player's back. I hold the address and open it on resume. For example, with "a.html" and then "b.html" requested during a pause, the present class has no pause and loads both at once; the new one keeps only "b.html" and loads it once on return. Queuing both makes no sense, since the second replaces the first anyway. The two log calls still happen at the time of the request, and a screen that never pauses loads immediately as before.

The stray calls fall out of the state. PauseWebView does nothing unless this object is in the running set, which covers a call before initialisation, a second pause in a row and a late call after teardown. ResumeWebView does nothing unless the object is paused, so a first onResume that arrives before any pause is harmless. Teardown clears both the paused state and the held address, so a later resume cannot register a destroyed view as running. Initialising clears them too, since an address held for a previous view has no business in a new one.

InitWebView now also calls onResume on the view, through startRunning. For a fresh view that has no effect, and for a view that was paused and is initialised again it is needed. One limit remains and comes from the platform: while any other screen runs, the timers run for all, so a paused page gets only what onPause alone suspends. WebView offers no per-view timer switch, and I would rather accept that than freeze the active game.

A few comments have to follow. The header should mention the new pair, the one on DeInitWebView claims the stored fields are left as they are, which no longer holds for all of them, and the one at resumeTimers describes the pause as something every earlier teardown does. Existing signatures do not change, so current callers should compile as they are.

Tests should use two objects with mocked views and check that tearing down one leaves pauseTimers uncalled while the other runs, and that tearing down the second calls it. Further cases should cover pause followed by resume, two loads during a pause yielding one load of the later address, teardown while paused followed by a resume that touches nothing, and a pause before initialisation.

@@ -2,8 +2,9 @@
  * Holds one WebView for a game screen. InitWebView configures it for cache-first loading with
  * JavaScript and DOM storage on, and zoom and scrollbars off. It also initialises a
  * GameWebViewInterface and exposes it to page scripts as "shell". loadUrl logs and loads a page,
- * and DeInitWebView tears the view down. The other two methods act on the view stored by
- * InitWebView and do nothing until it has run.
+ * and DeInitWebView tears the view down. PauseWebView and ResumeWebView follow the screen out of
+ * the foreground and back. All methods but InitWebView act on the view it stored and do nothing
+ * until it has run.
  */
 package com.dralelin.Utils
 
@@ -15,6 +16,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 public class BaseWebView
 {
@@ -22,16 +25,27 @@
     private var myWebViewClient : WebViewClient?= null
     private var context         : Context? = null
 
+    // True from PauseWebView to ResumeWebView; heldUrl is the last page requested in between.
+    private var screenPaused    : Boolean = false
+    private var heldUrl         : String? = null
 
-    // Clears history and blanks the page, then pauses and destroys the view; the stored fields are
-    // left as they are.
+    private companion object {
+        // Screens of this process whose page is running. WebView timers are shared by all of them,
+        // so they may stop only when this is empty. Weak, so that a screen dropped without
+        // DeInitWebView is not kept alive. Used on the UI thread only, like the views.
+        val runningScreens = Collections.newSetFromMap(WeakHashMap<BaseWebView, Boolean>())
+    }
+
+    // Clears history and blanks the page, then pauses and destroys the view; the stored view,
+    // client and context are left as they are, while a pause and its held page are forgotten.
     fun DeInitWebView() {
         myWebView?.let {
             with (it){
                 clearHistory()
                 loadUrl("about:blank")
-                onPause()
-                pauseTimers()
+                screenPaused = false
+                heldUrl = null
+                stopRunning(this)
                 removeAllViews()
                 destroyDrawingCache()
                 destroy()
@@ -40,6 +54,8 @@
     }
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     fun InitWebView(webView: WebView, ctx : Context, _webViewClient: WebViewClient, webViewJsInterface: GameWebViewInterface){
+        screenPaused = false
+        heldUrl   = null
         myWebView = webView
         context   = ctx
         myWebViewClient = _webViewClient
@@ -80,9 +96,8 @@
                 addJavascriptInterface(webViewJsInterface, "shell")
                 webViewClient = myWebViewClient!!
                 settings.setAppCacheEnabled(true)
-                // Timers are process-wide, so this undoes the pauseTimers call made by an earlier
-                // DeInitWebView.
-                resumeTimers()
+                // Also undoes the pauseTimers call made when the last running screen stopped.
+                startRunning(this)
 
                 // Uses cached resources even when expired, and goes to the network only when
                 // nothing is cached.
@@ -91,10 +106,48 @@
         }
     }
 
-    // Only the URL is loaded; the request JSON is written to the log and nowhere else.
+    // Suspends the page while its screen is in the background. Does nothing unless it is running.
+    fun PauseWebView() {
+        if (this !in runningScreens) return
+        screenPaused = true
+        myWebView?.let { stopRunning(it) }
+    }
+
+    // Continues after PauseWebView and opens the page requested meanwhile, if there was one.
+    fun ResumeWebView() {
+        if (!screenPaused) return
+        screenPaused = false
+        myWebView?.let { view ->
+            startRunning(view)
+            heldUrl?.let { view.loadUrl(it) }
+        }
+        heldUrl = null
+    }
+
+    private fun startRunning(view : WebView) {
+        runningScreens.add(this)
+        view.onResume()
+        view.resumeTimers()
+    }
+
+    // The timers keep going as long as any other screen is running.
+    private fun stopRunning(view : WebView) {
+        runningScreens.remove(this)
+        view.onPause()
+        if (runningScreens.isEmpty()) {
+            view.pauseTimers()
+        }
+    }
+
+    // Only the URL is loaded; the request JSON is written to the log and nowhere else. While the
+    // screen is paused the URL is held for ResumeWebView, a later one replacing an earlier one.
     fun loadUrl(url : String, request : JSONObject){
         Log.v("hc", "requested url is = ${url}")
         Log.d("hc","loadUrl requestData: ${request.toString()}" )
+        if (screenPaused) {
+            heldUrl = url
+            return
+        }
         myWebView?.loadUrl(url)
     }
 }
